TimedGauge repeats the same small steps in several places, and that hides what it actually does. enter and exit each bring the weighted time up to date and then move the active count by one. weight and snapshot both update the time and then read the accumulated weight. snapshot sends its cached and fresh paths through an early return and assigns the total twice. I would like these paths shared and the snapshot reuse rule stated once, so that the file is easier to review. Subclasses and callers must keep exactly the results, logging and locking they get today.

The class keeps a running integral: active counts how many entries are currently open, and weightedTime grows by active times the milliseconds since lastTime every time updateTime runs. Readers take two readings of the weight and divide the difference by the elapsed time. Every public operation that touches this state is synchronized. Each one first brings weightedTime up to date and then does its own small piece of work.

That first step is copied into four methods. enter calls updateTime and increments active. exit calls updateTime, decrements active, and logs the discrepancy once when the count goes below zero. weight calls updateTime and returns weightedTime. snapshot calls updateTime and then copies weightedTime into data.weight. None of these copies is wrong. But the fact that the weight must never be read without an update before it is only a habit repeated in each method, and the code does not express it.

snapshot is the hardest part to follow. It keeps a private Snapshot, confusingly named the same as the method, holding the last weight and total it handed out. If the new weight equals the cached one, it writes the cached total into data.total and returns, unless Diagnostics.isChecking() is true. In that case it falls through, overwrites data.total with amount.get() and refreshes the cache. If the weights differ it takes the same fall-through path. So data.total can be assigned twice, and the rule for when the cache is refreshed is only implied by where a return statement sits.

My plan is to add two private helpers and rewrite snapshot as a single condition. The first helper, currentWeight, calls updateTime and returns weightedTime. weight then becomes a single return, and snapshot assigns data.weight from it. The second helper, changeActive, takes a delta. It updates the time, adds the delta to active, and runs the negative-count check. enter passes 1 and exit passes -1.

I keep updateTime as it is, protected and void. TimedGaugeEntry extends this class, and changing the signature of a protected method could break an override or a call in the subclass. For the same reason, enter, exit, weight and snapshot keep their modifiers and signatures, and the protected fields stay untouched. The helpers are private and called only from synchronized methods, so they run under the same monitor and need no synchronization of their own. Because currentWeight and changeActive call updateTime virtually, a subclass override of updateTime is still honoured, just as it is now.

The negative-count check needs care. Today only exit performs it. If changeActive checked unconditionally, an enter that starts below -1 would still leave active negative. It would then log, in cases where exit had not already logged. That can only happen if something drives active down without going through exit, for example a subclass writing the protected field. Even so, I don't want that difference. The check therefore also requires delta < 0, which keeps the log tied to decreases exactly as today. A short comment on the helper says so.

I considered a different route for snapshot: drop the cache and always read amount.get(). That would be simpler, but it changes what callers get when the weight has not moved and tracing is off. Today they get the cached total, which can differ from the live amount because add does not touch the weight. That is visible behaviour, and this refactor must not change it. So the cache stays. It is renamed to last and made final, since it is never reassigned, and a comment explains what it holds.

The new snapshot reads as follows. Compute trace as before. Assert data. Set data.weight from currentWeight. Then, if data.weight differs from last.weight or trace is true, store data.weight into last.weight and amount.get() into last.total. Finally set data.total from last.total. Diagnostics.isChecking() still runs first on every call, as now, so any cost or side effect of that call happens just as before. amount.get() is still read at most once per call, and only on the paths that read it today.

Here is the equivalence worked through with values. Say weightedTime is 500 after the update, last holds weight 500 and total 7, and amount is 9. With tracing off, the present code sees equal weights, sets data.total to 7 and returns. The new code finds the condition false, leaves last alone, and sets data.total to 7. With tracing on, the present code overwrites data.total with 9 and stores 500 and 9 in the cache. The new code enters the branch, stores 500 and 9, and copies 9 into data.total. Now let weightedTime be 800 instead. Both versions store 800 and 9 and return a total of 9.

For enter and exit, take active at 0 with lastTime 100 ms in the past. exit today adds 0 to weightedTime, moves active to -1 and logs logPrefix plus name once. changeActive(-1) does the same three things in the same order. A second exit leaves active at -2 and does not log, because reported is already true, in both versions. enter from -2 moves to -1 with no log in both versions, because the delta is positive. The weight accumulated over each step is unchanged, because updateTime still runs before the count moves.

Nothing outside the file should need to change. TimedGaugeEntry probably relies on enter, exit and the protected fields, and all of those keep their shape. The static initializer for logPrefix and nameOf are left exactly as they are. The Italian comment on reported still describes the behaviour correctly, because the once-only log is preserved.

A test should pin down the snapshot caching. Call add without any active time passing, so the weight stays put. With diagnostics off, the second snapshot must still return the earlier total. With diagnostics on, it must return the live amount. A second test should drive exit below zero twice and assert a single log call, then call enter and assert there is still no further log. A third test should check that weight and snapshot report the same value when called back to back under a stopped clock.

@@ -35,15 +35,28 @@
   lastTime = now;
  }
  
+ /* Brings weightedTime up to date and returns it; called with the lock held. */
+ private long currentWeight()
+ {
+  updateTime();
+  return weightedTime;
+ }
+ 
  public synchronized void enter() {
-  updateTime();
-  ++active;
+  changeActive(1);
  }
  
  public synchronized void exit() {
+  changeActive(-1);
+ }
+ 
+ /* Accounts for the time spent at the current level, then moves it by delta.
+  * Only a decrease is checked for a discrepancy, reported once.
+  * Called with the lock held. */
+ private void changeActive(int delta) {
   updateTime();
-  --active;
-  if (active < 0 && !this.reported) {
+  active += delta;
+  if (delta < 0 && active < 0 && !this.reported) {
    NumericUtils.getLogger().log(logPrefix + name);
    this.reported = true;
   }
@@ -60,12 +73,12 @@
 
  @Override
  public synchronized long weight() {
-  updateTime();
-  
-  return weightedTime;
+  return currentWeight();
  }
  
- private Snapshot snapshot = new Snapshot();
+ /* Last values handed out; the total is reused while the weight
+  * does not move, unless diagnostics ask for a fresh reading. */
+ private final Snapshot last = new Snapshot();
 
  @Override
  public synchronized void snapshot(Snapshot data)
@@ -73,19 +86,13 @@
   final boolean trace = Diagnostics.isChecking();
   assert data != null;
   
-  updateTime();
+  data.weight = currentWeight();
   
-  data.weight = weightedTime;
-  
-  if (data.weight == snapshot.weight) {
-   data.total = snapshot.total;
-   if (! trace) 
-    return;
+  if (data.weight != last.weight || trace) {
+   last.weight = data.weight;
+   last.total = amount.get();
   }
-  data.total = amount.get();
-  
-  snapshot.weight = data.weight;
-  snapshot.total = data.total;
+  data.total = last.total;
  }
 
  /* Stored encoded, decoded once when the class is loaded. */
